The volume column puts its tag on the whole row view rather than on the cell that shows the text. The tag is named for one column, yet it lands on a view that belongs to every column in the row, so any other column that tags the row the same way would collide with it, and the tag does not say which view holds the text. The tag should sit on the text view of the volume cell. If a row has no such view, the row should still be tagged. The tag's text and name, and the cell's displayed text, must stay the same.

The holder is built in createHolder from a view, which the comment inside onFlagChanged calls the whole row view. An AbstractTextCell gets that row together with the id of the text view, so the id exists to point at one view inside the row. When onFlagChanged runs, it takes the column's text, calls ViewUtils.tagView with the row, the text and the name "VOLUME_COLUMN", and returns the text. The returned text is bound to one cell, while the tag goes to the container.

The cause is simply which variable is handed over. The parameter view is captured by the anonymous class and is the nearest View in scope, and the id of the text view is worked out inline in the constructor argument, where nothing else can use it. The method therefore has no handle on the cell's own view. A tag that names a single column belongs on that column's view. On the row it describes something the row as a whole is not, and a second column doing the same would be writing to the same object.

I want the id decided once and used twice: for the cell, as today, and for finding the view to tag. If I repeated the conditional for the lookup, the two could drift apart and the tag could end up on a different view from the text. So the choice moves into a small private method with the same rule: a positive getTextViewId() is used as it is, and zero or a negative value falls back to AppResources.ViewIds.volume. Another private method finds the view in the row.

I could instead ask the cell for its text view inside onFlagChanged. AbstractTextCell probably holds one, but I would have to check how it exposes it, and the platform's findViewById on the row already gives what I need. I also prefer to look it up when the holder is created rather than on each call of onFlagChanged, since the id is fixed at that moment and searching the row on every record would be wasted work. A local captured by the anonymous class is enough, so the cell needs no field of its own.

Take a row where getTextViewId() returns 0 and the column's text is "ABC". Under the present lines the cell is built with the volume id, and tagView receives the row, "ABC" and "VOLUME_COLUMN". Under the new lines the cell is built with the same volume id, and tagView receives the view with that id inside the row, with the same two strings. If getTextViewId() returns a positive id such as 25, both the cell and the tag use the view with id 25.

There are two edge cases in the lookup. findViewById gives null when the row contains no view with that id, and passing null on to tagView would be a new risk, so the row itself is used then and the result is what happens today. If the view passed in carries the id itself, findViewById returns that very view, and again nothing differs. A text view added to the row after the holder is created would not be picked up, but rows are probably inflated completely before their holders are made.

The visible consequence is for whatever reads the tag. Code or UI checks that look for "VOLUME_COLUMN" on the row have to look at the text view instead, and I still have to check whether any exist. It is also worth confirming that tagView does not overwrite something else kept on a text view. BaseLayoutManager obtains the column through saveIndex() and TableTabs through create(), and both calls keep working as they are.

A test should build a row with a child carrying the resolved id, create the holder, trigger onFlagChanged, and check that the child is tagged, the row is not, and the returned text equals the column's text. Another case should use a row without that child and expect the tag on the row. A last pair should cover a positive and a non-positive getTextViewId(), so the id given to the cell and the view that is tagged stay in step.

@@ -47,18 +47,36 @@
     }
 
     public CellHolder createHolder(final View view) {
-        // The text view of the cell: the value column of the text cell, else the column's own view.
-        final int defaultViewId = getTextViewId();
-        // A non-positive view id falls back to volume.
-        return new AbstractTextCell(view, (defaultViewId > 0) ? defaultViewId : AppResources.ViewIds.volume, getCellStyle()) {
+        // One id for both the cell and the tag, so the tag always sits on the view that shows the text.
+        final int textViewId = volumeTextViewId();
+        final View taggedView = findTaggedView(view, textViewId);
+        return new AbstractTextCell(view, textViewId, getCellStyle()) {
             protected String onFlagChanged(CachedRecord record) {
                 // Uses the column's getText, so the cell text and the column text stay the same.
-                // The whole row view is tagged.
+                // Only the text view of this cell is tagged, the row is shared with the other columns.
                 final String flagCode = WatchlistStatusColumn.this.getText(record);
-                ViewUtils.tagView(view, flagCode, "VOLUME_COLUMN");
+                ViewUtils.tagView(taggedView, flagCode, "VOLUME_COLUMN");
                 return flagCode;
             }
         };
+    }
+
+    /**
+     * The id of the text view of the cell: the value column of the text cell, else the column's own view.
+     */
+    private int volumeTextViewId() {
+        final int defaultViewId = getTextViewId();
+        // A non-positive view id falls back to volume.
+        return (defaultViewId > 0) ? defaultViewId : AppResources.ViewIds.volume;
+    }
+
+    /**
+     * The view that carries the tag of this column: the text view of the cell,
+     * or the row itself when the row has no view with that id.
+     */
+    private static View findTaggedView(View rowView, int textViewId) {
+        final View textView = rowView.findViewById(textViewId);
+        return (textView != null) ? textView : rowView;
     }
 
     /**
